The quarantine list round trip is only tested on its happy path: one new code is scanned, confirmed, and both codes end up quarantined. Two cases that matter just as much have no coverage. One is that the code the list already holds must count as scanned, so scanning it again is refused. The other is that backing out of the scanner or the list without confirming must leave the earlier count in place, so the batch quarantines only its original code. The request checks should also be shared, so each new case verifies the same request codes, jump type and warehouse.

Today the test class has a single case, rescannedCodesExtendTheQuarantineList. It opens the batch screen for "A6301000002" and clicks ll_codeNumber. It checks that the list was requested with code 10001, then builds the list from a delivered copy of that intent. Next it clicks title_tv_02 and checks the scan request: code 6002, extra_jumpType 30 and warehouse id 2. It then scans "A6301000003", confirms, and feeds each result back with receiveResult until the batch quarantines both codes. Every check along the way is about the confirm path.

The first missing case is rescanning a code that the scan screen was opened with. The existing test does show that the scanner starts at "当前已扫描：1", because the listed code is handed over. What it never shows is that this handed-over code is also treated as a duplicate. The only duplicate the test provokes is "A6301000003", a code the scanner itself just added. If the scanner counted the inherited code but left it out of its duplicate check, scanning "A6301000002" would push the prompt to 2. It would also send a list with the same code twice back to the batch. I want a case that scans "A6301000002" straight away and expects the "重复扫描" toast with the prompt still at "当前已扫描：1".

The second gap is the cancel path. The test only ever passes shadowOf(scan).getResultCode() or shadowOf(list).getResultCode() and a real result intent into receiveResult. Nothing shows what the list does when the scanner returns without confirming. Nothing shows what the batch does when the list returns without confirming either. Both screens read their codes from onActivityResult. If either one ignored the result code, or failed on the null data a cancelled activity delivers, the count could change or the screen could crash. I want a case that requests the scanner, hands back Activity.RESULT_CANCELED with null data, and expects tv_scanTotal to stay "1" with rows showing only "A6301000002". The same case then backs out of the list the same way and expects the batch's tv_01 to stay "1". Finally it quarantines, and "A6301000002" must be quarantined while "A6301000003" must not be.

A concrete example makes the difference clear. Under the present lines, a scanner that ignored the inherited code for duplicates would let "A6301000002" through. The prompt would read "当前已扫描：2" and no test would notice. Under the new case, the same scan must leave "当前已扫描：1" and the duplicate toast. Likewise, a batch that reset its count from an empty cancelled result would show "0" or fail today without any test catching it. The new case pins it at "1", with "A6301000003" still not quarantined.

Three cases that each repeat the request and quarantine steps would be a lot of copied code. Worse, any one copy could quietly skip an assertion. So I pull the request steps into two private helpers. requestList clicks ll_codeNumber, asserts 10001 and returns the IntentForResult. requestScan clicks title_tv_02, asserts 6002, jump type 30 and warehouse 2, and returns the IntentForResult. The helpers keep every request assertion the existing test makes and return the whole IntentForResult, because receiveResult needs the original request intent to match the request code. A third helper, quarantine, types the reason into et_01, clicks btn_01 and waits until the batch is finishing.

I considered a shared setup method that builds batch, list and scanner as fields. I decided against it. The cancel case never builds the scanner, and the duplicate case never returns to the batch. A setup that did everything would blur which screens each case really touches. It would also build activities that some cases never use. Small helpers that return the request let each case build exactly what it needs with delivered copies, the same way the existing test does.

The first test keeps its behaviour exactly. The three lines that open the list become one requestList call. The five lines that open the scanner become one requestScan call. The final typing, clicking and waiting becomes one quarantine call. The checks it makes are the same and run in the same order, only from inside the helpers. The two assertTrue checks on the codes stay in the test body.

The cancel case passes null as the result intent, which is what a real activity finishing with RESULT_CANCELED delivers. That is why the test uses it rather than an empty Intent. An empty intent would test something a real device never sends. This needs android.app.Activity for the constant and assertFalse for the check on "A6301000003", so both imports come in. The file header describes only the round trip, so I extend it to say what the two new cases pin down. The Chinese class Javadoc still describes the main scenario accurately, so I leave it alone.

One edge to keep in mind: ShadowToast.getTextOfLatestToast is reset between Robolectric tests. So in the duplicate case, the toast can only come from the scan of "A6301000002" and not from a previous test. The duplicate case also asserts the toast immediately after scanCode, as the existing test already does for its own duplicate. It then checks the prompt, which must not have moved. The cancel case never scans anything, so "A6301000003" stays untouched unless the batch wrongly picks it up from somewhere. That makes assertFalse a meaningful check rather than a trivially true one.

@@ -3,7 +3,9 @@
  * and from it the scan screen opens in jump type 30 for warehouse 2, where a second code is added.
  * Results then flow back from scanner to list to batch, and the batch quarantines both codes. Each
  * intent goes through delivered before use, so every screen gets its own parcelled copy of the
- * extras.
+ * extras. Two further cases pin the edges: the code the list already holds is refused as a
+ * duplicate by the scan screen, and backing out of the scanner or the list without confirming
+ * leaves the earlier count standing, so the batch quarantines only its original code.
  */
 package com.torlatro.activity.apg06.apg0607;
 
@@ -15,9 +17,11 @@
 import static com.torlatro.TestApp.text;
 import static com.torlatro.activity.apg06.Products.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,19 +48,13 @@
     @Test
     public void rescannedCodesExtendTheQuarantineList() {
         APG0607004Activity batch = APG0607004ActivityTest.open("A6301000002");
-        click(batch.findViewById(R.id.ll_codeNumber));
-        ShadowActivity.IntentForResult toList = shadowOf(batch).getNextStartedActivityForResult();
-        assertEquals(10001, toList.requestCode);
+        ShadowActivity.IntentForResult toList = requestList(batch);
         // The list is built from a parcelled copy of the intent, so changes it makes to its code
         // list cannot reach the batch screen's.
         APG0607006Activity list = Robolectric.buildActivity(APG0607006Activity.class, delivered(toList.intent)).setup().get();
         assertEquals("1", text(list, R.id.tv_scanTotal));
 
-        click(list.findViewById(R.id.title_tv_02));
-        ShadowActivity.IntentForResult toScan = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(6002, toScan.requestCode);
-        assertEquals(30, toScan.intent.getIntExtra("extra_jumpType", 0));
-        assertEquals(2, ((WarehouseEntity) toScan.intent.getSerializableExtra("extra_warehouse")).getId());
+        ShadowActivity.IntentForResult toScan = requestScan(list);
         APG0607002Activity scan = Robolectric.buildActivity(APG0607002Activity.class, delivered(toScan.intent)).setup().get();
         // The scan screen starts its count from the code already listed, so the first new code
         // makes it two.
@@ -83,10 +81,65 @@
         shadowOf(batch).receiveResult(toList.intent, shadowOf(list).getResultCode(), result);
         assertEquals("2", text(batch, R.id.tv_01));
 
-        ((EditText) batch.findViewById(R.id.et_01)).setText("包装破损");
-        click(batch.findViewById(R.id.btn_01));
-        waitUntil(batch::isFinishing);
+        quarantine(batch, "包装破损");
         assertTrue(code("A6301000002").getBooleanValue("quarantined"));
         assertTrue(code("A6301000003").getBooleanValue("quarantined"));
     }
+
+    @Test
+    public void alreadyListedCodeIsRejectedByTheScanScreen() {
+        APG0607004Activity batch = APG0607004ActivityTest.open("A6301000002");
+        ShadowActivity.IntentForResult toList = requestList(batch);
+        APG0607006Activity list = Robolectric.buildActivity(APG0607006Activity.class, delivered(toList.intent)).setup().get();
+        ShadowActivity.IntentForResult toScan = requestScan(list);
+        APG0607002Activity scan = Robolectric.buildActivity(APG0607002Activity.class, delivered(toScan.intent)).setup().get();
+        // The code handed over from the list already counts as scanned, so scanning it again is a
+        // duplicate and the count stays at one.
+        ScannerView scanner = scan.findViewById(R.id.sv_01);
+        scanCode(scanner, "A6301000002");
+        assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已扫描：1", text(scan, R.id.tv_prompt));
+    }
+
+    @Test
+    public void backingOutLeavesTheBatchWithItsOriginalCode() {
+        APG0607004Activity batch = APG0607004ActivityTest.open("A6301000002");
+        ShadowActivity.IntentForResult toList = requestList(batch);
+        APG0607006Activity list = Robolectric.buildActivity(APG0607006Activity.class, delivered(toList.intent)).setup().get();
+        ShadowActivity.IntentForResult toScan = requestScan(list);
+        // A cancelled scan brings no data back, so the list keeps only the code it was opened with.
+        shadowOf(list).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(list, R.id.tv_scanTotal));
+        RecyclerView rows = list.findViewById(R.id.rcv_scan_list);
+        assertEquals(List.of("A6301000002"), texts(rows, R.id.tv_01));
+        // Leaving the list the same way keeps the batch count at one.
+        shadowOf(batch).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1", text(batch, R.id.tv_01));
+
+        quarantine(batch, "包装破损");
+        assertTrue(code("A6301000002").getBooleanValue("quarantined"));
+        assertFalse(code("A6301000003").getBooleanValue("quarantined"));
+    }
+
+    private static ShadowActivity.IntentForResult requestList(APG0607004Activity batch) {
+        click(batch.findViewById(R.id.ll_codeNumber));
+        ShadowActivity.IntentForResult toList = shadowOf(batch).getNextStartedActivityForResult();
+        assertEquals(10001, toList.requestCode);
+        return toList;
+    }
+
+    private static ShadowActivity.IntentForResult requestScan(APG0607006Activity list) {
+        click(list.findViewById(R.id.title_tv_02));
+        ShadowActivity.IntentForResult toScan = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(6002, toScan.requestCode);
+        assertEquals(30, toScan.intent.getIntExtra("extra_jumpType", 0));
+        assertEquals(2, ((WarehouseEntity) toScan.intent.getSerializableExtra("extra_warehouse")).getId());
+        return toScan;
+    }
+
+    private static void quarantine(APG0607004Activity batch, String reason) {
+        ((EditText) batch.findViewById(R.id.et_01)).setText(reason);
+        click(batch.findViewById(R.id.btn_01));
+        waitUntil(batch::isFinishing);
+    }
 }
